On the support dialog, the phone number is picked from the whole about text, including the part before the marker word, which the dialog does not show. If that part contains any digits, such as a year or a version, the support number on screen does not become tappable. The number the user can see should open the dialer. About texts whose only number comes before the marker should behave as they do now.

The dialog shows only the part of the about text that follows the marker word, but the number it makes tappable comes from a wider search. The matcher runs over all of `about`, collects every run of digits into `phonelist`, and takes the first one as `firstNumber`. The header comment describes the same mismatch: digits are found in the full text, while the spans go into the trimmed text. Whenever the hidden introduction contains a digit, the chosen number belongs to text the user never sees.

Take an about text with 24 before the marker and 02112345 after it. Today `phonelist` is 24 and 02112345, so `firstNumber` is "24". The trimmed text does not contain 24, so there is nothing to put a span on and the support number stays plain text. With 12 before the marker instead, `firstNumber` is "12", and those two characters also occur inside 02112345. A plain text lookup would then probably link that fragment and dial 12, which is worse than no link at all.

I want to search `cleanedResult` first, since that is the text the user reads, and take its first run of digits. Both examples then give "02112345". Because this is the first digit run in the shown text, its first occurrence there is the run itself and cannot be a fragment of an earlier number. The later code can therefore keep working from `firstNumber` as it stands. I considered guessing which run looks like a phone number, for instance by its length, but short service numbers are valid and any threshold would be arbitrary. The rule stays "first number", applied to the right text. If the shown part mentions some other figure before the phone number, that figure is still the one chosen.

Searching only `cleanedResult` would be simpler, but it would change another case. If the only number comes before the marker, `firstNumber` would be null and the whole `if (firstNumber != null)` block would be skipped, although today it is entered. So when the shown text has no digits, or when there is no marker and `cleanedResult` is null, the search falls back to the full `about` text and gives the same value as now. An about text without any digits still leaves `firstNumber` null. The list is no longer needed, because a single `find()` on each text is enough. The header comment also has to describe the new order.

A test should pin down four about texts: digits on both sides of the marker, where the later number must win; digits only after it; digits only before it, where the earlier number is still selected; and no marker at all. The both-sides case should include 12 with 02112345, so that the link is checked to cover the full number. `DrawerHolder` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows support text from the app settings' about field and makes the
  * first number in it tappable to open the dialer. onCreateView inflates the layout and keeps
- * everything after a fixed marker word. It then finds the first run of digits in the full about
- * text and, when both the marker and a number exist, sets spans over that number in the trimmed
+ * everything after a fixed marker word. It then finds the first run of digits in that kept text,
+ * falling back to the full about text when the kept text has none. When both the marker and a
+ * number exist, it sets spans over that number, if it occurs there, in the trimmed
  * text. onViewCreated wires the back image to dismiss the dialog and applies window and
  * full-screen setup. The theme follows the app's default night mode.
  */
@@ -75,19 +76,26 @@
         if (context != null && support_txt != null) {
             builder = TextWithClickablePhoneNumber(requireContext(), support_txt!!)
         }
-        // First run of digits in the about text
+        // First run of digits in the shown text, or in the whole about text if the shown text has
+        // none
         var firstNumber: String? = null
         if (about != null) {
-            // Digits are searched in the whole about text, both before and after the marker; "a
-            // 021 b 44" yields 021 and 44, and only 021 is used.
             val phonenumbbersi = Pattern.compile("\\d+")
-            val matchersi = phonenumbbersi.matcher(about)
-            val phonelist = mutableListOf<String>()
-            while (matchersi.find()) {
-                val number = matchersi.group()
-                phonelist.add(number)
+            // Digits before the marker are not shown, so a number after it is preferred; with 24
+            // before the marker and 021 after it, 021 is used.
+            if (cleanedResult != null) {
+                val shownMatcher = phonenumbbersi.matcher(cleanedResult)
+                if (shownMatcher.find()) {
+                    firstNumber = shownMatcher.group()
+                }
             }
-            firstNumber = phonelist.firstOrNull()
+            // A number only before the marker still counts, so the trimmed text is still set below.
+            if (firstNumber == null) {
+                val matchersi = phonenumbbersi.matcher(about)
+                if (matchersi.find()) {
+                    firstNumber = matchersi.group()
+                }
+            }
         }
         if (firstNumber != null) {
             val phonlist = about?.split(" ")
